The movie detail screen shows a chip for every genre, so a movie with many genres fills several rows and pushes the content below it down. Show only the first few genres with a count of the rest, and let a tap reveal them all.

The observer splits `movie.genres` on commas and creates one `TextView` per piece, with no upper bound. The height of `genreLayout` therefore depends on how many genres the movie has and how long their names are. What sits below it is probably the part people open the screen for, so I want a long list to start folded and to open on a tap.

I could cut the list before the loop, but then a tap would have to build the missing chips, and the chip styling lives inside this loop. Setting `viewModel.video` again would also rebuild them, but it would rerun everything else the observer does. Creating every chip and hiding the surplus is simpler: the tags keep matching the genre positions, and for the hidden chips the tap only changes visibility. The chip at index 6 doubles as the counter, so no extra view joins the layout. On a tap it takes back its own genre name and stops being clickable.

With nine genres, the present code shows nine chips. The new code shows six genres and a seventh chip reading "+3", which stands for itself and the two hidden chips; a tap shows all nine names. With seven genres, a "+1" chip would take a place that the genre itself can fill, so folding starts only at eight. "Drama,Comedy" still gives two chips, and a blank string still gives none.

The observer can fire again, probably when the full detail loads, and that must not fold a list the user has just opened. `genresExpanded` therefore lives on the activity; a recreated activity starts folded again. The tap handler finds the hidden chips by child index, which relies on `genreLayout` being emptied before each rebuild, and that should be checked. A test should pin down seven, eight and nine genres, the labels after a tap, and a second emission after expanding.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +42,14 @@
 import com.common.R as CommonR
 
 class PreviewDetailActivity: BaseBindingActivity<BaseMovieDetailBinding, MemberRefreshViewModel>(R.layout.activity_preview_detail, MemberRefreshViewModel::class.java) {
-  companion object
+  companion object {
+    // Number of genre chips shown before the rest fold behind a "+N" chip
+    private const val GENRE_LIMIT = 6
+  }
+
+  // Set by a tap on the "+N" chip, so that later emissions keep the genres unfolded
+  private var genresExpanded = false
+
   /**
    * The cast runs on first access. If the "bean" extra is absent this is null, and initView then
    * leaves viewModel.video and videoId untouched.
@@ -116,8 +124,11 @@
         // Genres arrive as one comma-separated string: "Drama,Comedy" yields two chips tagged 0
         // and 1, and a blank string adds none. Pieces are not trimmed, so "a, b" gives the label "
         // b".
-        movie.genres.takeIf { it.isNotBlank() }
-          ?.split(",")?.forEachIndexed { i, s ->
+        val genres = movie.genres.takeIf { it.isNotBlank() }?.split(",").orEmpty()
+        // A single genre over the limit is shown as it is, since "+1" would take the same place.
+        val folded = !genresExpanded && genres.size > GENRE_LIMIT + 1
+        genres
+          .forEachIndexed { i, s ->
             binding?.genreLayout?.let { x ->
               TextView(this@PreviewDetailActivity).apply {
                 tag = i
@@ -125,6 +136,17 @@
                 setBackgroundResource(CommonR.drawable.bg_white_tran_10_corners_8dp)
                 textSize = 14f
                 text = s
+                if (folded && i > GENRE_LIMIT) visibility = View.GONE
+                // This chip counts itself and the hidden ones until it is tapped.
+                if (folded && i == GENRE_LIMIT) {
+                  text = "+${genres.size - GENRE_LIMIT}"
+                  setOnClickListener {
+                    genresExpanded = true
+                    text = s
+                    isClickable = false
+                    for (j in i + 1 until x.childCount) x.getChildAt(j).visibility = View.VISIBLE
+                  }
+                }
                 setPadding(ResourceUtil.dp(12), ResourceUtil.dp(4), ResourceUtil.dp(12), ResourceUtil.dp(4))
               }.let {
                 // -2 is WRAP_CONTENT for width and height, and each chip gets the same 6dp margin
